Text fields on a tag, the extra label and the 40-byte company/user field, can come back with a garbage character at the end. The writer limits the text by characters and then chops the encoded bytes at the field width. So a name or label with accented letters or emoji can be cut in the middle of a character. On read this shows up as a replacement mark or a stray question mark.

Written text should always end on a whole character. Tags that already hold a cut character should read back without the broken tail.

The record has two UTF-8 text fields: the extra label, which is `EXTRA_LABEL_LENGTH` bytes wide, and the company id slot, which is `COMPANY_ID_LENGTH` bytes wide and is filled from the user name. Writing goes through `processString` and then `calculateStringBytes`. `processString` trims the text and, if it has more than `maxLength` chars, takes `substring(0, maxLength)`. `calculateStringBytes` encodes the result with `CHARSET_UTF8` and puts `Math.min(bytes.length, maxLength)` bytes into a buffer of `maxLength`. Both limits are blind to character structure, and each fails in its own way.

The byte cut is the more common failure. Some chars encode to more than one byte, so a string that passes the char limit can still encode to more bytes than the field holds. The inline comment already admits this. When that happens, the first `maxLength` bytes are kept, and the cut can fall inside a multi-byte sequence. The field then ends with a lead byte whose continuation bytes were dropped.

Here is a concrete case: a label of 35 'a' characters followed by 'ç', which is two bytes, C3 A7. That is 36 chars, so `processString` leaves it alone. It encodes to 37 bytes, and the current code stores the 35 'a' bytes plus a lone C3. `readString` decodes the 36 bytes with the UTF-8 charset, and the dangling C3 turns into U+FFFD. `trim` only strips chars at or below U+0020, so the label reads back as 35 'a' followed by a replacement character.

The char cut has a similar problem with surrogate pairs. Take a label of 35 'a' characters followed by an emoji outside the BMP. That is 37 chars, so `substring(0, 36)` keeps the 35 'a' and only the high surrogate of the emoji. Encoding a lone surrogate to UTF-8 through `getBytes` gives the replacement byte '?'. The tag then reads back as 35 'a' followed by '?'. That is not a decoding error, just silently wrong text.

I want to fix this where the data is produced. The first fix is in `processString`: when the char cut would separate a high surrogate from the low surrogate after it, the cut moves back by one. With that, the text handed to the encoder never holds a half pair.

The second fix is the byte cut. It has to fall on a character boundary. UTF-8 makes this cheap, because continuation bytes always match 10xxxxxx. If the text is longer than the field, I look at the first byte that does not fit, which is `bytes[maxLength]`. While that byte is a continuation byte, the character it belongs to started inside the kept range, so I step the cut back. I stop once the byte at the cut is a lead or ASCII byte. Everything from the cut on is left out, and the buffer's remaining bytes stay zero, which is the padding that readers already expect. For the 'ç' example, `bytes[36]` is A7, a continuation byte, so the cut moves to 35. `bytes[35]` is C3, not a continuation byte, so only the 35 'a' bytes are written, plus one zero. The label reads back as 35 'a'.

I considered another approach: encoding code point by code point and stopping when the next one would not fit. It gives the same result but encodes per character and needs more code. Scanning back over at most three continuation bytes of an already encoded array is simpler and cannot overrun. I also considered dropping the char limit in `processString` entirely, since the byte limit now covers it. But the char limit costs nothing, and keeping it leaves `processString` meaning what it meant before, so I keep it with the surrogate guard.

Fixing the writer does not help tags that are already in the field. They were written by the current code and may end in a cut sequence, so `readString` needs some tolerance too. It will first ignore the trailing zero padding. That changes nothing on its own, because `trim` already removes NUL chars. Then it will look at the last character. It steps back over up to three continuation bytes to find the lead byte, reads the expected sequence length from that lead byte's high bits, and drops the sequence if fewer bytes remain than the lead byte promises. For the old stored label of 35 'a' plus C3, the content ends at index 36. The lead byte is at index 35 and promises two bytes, but only one is present, so decoding stops at 35 and the read gives 35 'a' with no replacement character.

The read side also has to leave normal data exactly as it is. A field that is entirely ASCII ends in a byte whose sequence length is one, so nothing is dropped. A field that ends in a complete 'ç' ends in A7, the lead is C3 one byte before, two bytes are expected and two are present, so nothing is dropped. If the tail is malformed in some other way, for example four or more continuation bytes with no lead, or a byte that is not a valid lead, the sequence length helper returns zero and the bytes are decoded as before. The decoder then shows its usual replacement character. I only repair the one damage pattern our own writer could produce, and I don't guess about anything else.

An empty field has an end of zero after the zero padding is skipped, so the lead index becomes -1 and the helper returns zero, and `new String` of a zero-length range gives "". This matters for `getCompanyTagStatus`. An all-zero company field still reads as "", `Long.parseLong` still throws `NumberFormatException`, and the ENABLE fallback is unchanged. The record layout, offsets, widths and zero padding are all unchanged too, so tags written by either version are still the same 109-byte record and `divergingLength` behaves as before. `isValid` also keeps its results: `new String(bytes, offset, length, charset)` replaces malformed input rather than throwing, just like the constructor it replaces.

The only thing a caller can notice is that text which used to end in U+FFFD or a stray '?' now ends one character earlier. That affects `TagData.ofTagPayload` through `readExtraLabel` and `readCompanyId`, and the payload bytes produced by `ofTagData` for over-long multi-byte text. In the byte-cut case the new field holds one to three fewer non-zero bytes. Short text, ASCII text and null all encode exactly as they do today.

Some comments become false and need updating. The header needs a sentence saying text is cut only between whole characters and that reads drop a broken tail. The `processString` comment should describe the surrogate guard. The inline note in `calculateStringBytes` should describe where the cut lands instead of just admitting the overflow. The `readString` comment should say that the padding is skipped before decoding. I'll add two int constants for the continuation-byte mask and pattern so the bit tests read as what they are.

A test should write the 35 'a' plus 'ç' label and the 35 'a' plus emoji label through `ofTagData`, read them back through `TagData.ofTagPayload`, and expect exactly 35 'a' each time. A label of exactly 36 ASCII chars and a label ending in a complete two-byte character that fits should come back unchanged. Another test should build a 109-byte array by hand whose label field ends in a lone C3, as older tags may. It should check that `isValid` is still true and that the label reads without U+FFFD, and that an all-zero company field still reads as "".

@@ -2,7 +2,9 @@
  * Packs a tag's data into a fixed 109-byte, big-endian record and decodes each field back from it,
  * with zero bytes standing for null values. ofTagData builds the record through per-type helpers
  * that each emit exactly one field's width, and the package-private read methods slice the same
- * offsets back out through wrap. isEmpty tells a missing payload from a present one, and isValid
+ * offsets back out through wrap. Text fields are UTF-8 and are only ever cut between whole
+ * characters; reading drops a character left incomplete at the end of a field, as tags written
+ * before that rule may hold. isEmpty tells a missing payload from a present one, and isValid
  * checks the size before trial-decoding every field. getCompanyTagStatus asks the server for the
  * tag's status and falls back to the company id stored in the record when the server gives no
  * usable answer.
@@ -61,6 +63,12 @@
      */
     private static final byte BYTE_TRUE = 1;
     private static final byte BYTE_FALSE = 2;
+
+    /**
+     * UTF-8 continuation bytes always look like 10xxxxxx: masking with 0xC0 leaves 0x80.
+     */
+    private static final int UTF8_CONTINUATION_MASK = 0xC0;
+    private static final int UTF8_CONTINUATION_BITS = 0x80;
 
     /**
      * Holds either null for an empty payload or the array given to of. It is held by reference,
@@ -131,14 +139,22 @@
 
     /**
      * Null becomes an empty string. Otherwise surrounding whitespace is trimmed and the text is
-     * cut to maxLength characters, which bounds characters, not encoded bytes.
+     * cut to maxLength characters, which bounds characters, not encoded bytes. The cut steps back
+     * one char when it would keep the high half of a surrogate pair without its low half, since a
+     * lone surrogate would be encoded as '?'.
      */
     private static String processString(String output, int maxLength) {
         if (output == null)
             return "";
         output = output.trim();
-        if (output.length() > maxLength)
-            return output.substring(0, maxLength);
+        if (output.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0
+                    && Character.isHighSurrogate(output.charAt(end - 1))
+                    && Character.isLowSurrogate(output.charAt(end)))
+                end--;
+            return output.substring(0, end);
+        }
         return output;
     }
 
@@ -171,9 +187,64 @@
     private static byte[] calculateStringBytes(String string, int maxLength) {
         string = processString(string, maxLength);
         final byte[] bytes = string.getBytes(CHARSET_UTF8);
-        // multi-byte characters can make the encoded text longer than the field
+        // multi-byte characters can make the encoded text longer than the field, so the cut is
+        // moved back to the start of a character instead of splitting one
         return ByteBuffer.allocate(maxLength)
-                .put(bytes, 0, Math.min(bytes.length, maxLength)).array();
+                .put(bytes, 0, fittingUtf8Length(bytes, maxLength)).array();
+    }
+
+    /**
+     * Returns how many leading bytes of the encoded text fit in maxLength without splitting a
+     * character. When the text is too long, the byte just past the limit is checked: while it is
+     * a continuation byte, its character began inside the kept range, so the cut steps back until
+     * it lands on the first byte of that character, which is then left out with the rest.
+     */
+    private static int fittingUtf8Length(byte[] bytes, int maxLength) {
+        if (bytes.length <= maxLength)
+            return bytes.length;
+        int end = maxLength;
+        while (end > 0 && isUtf8Continuation(bytes[end]))
+            end--;
+        return end;
+    }
+
+    private static boolean isUtf8Continuation(byte aByte) {
+        return (aByte & UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS;
+    }
+
+    /**
+     * Number of bytes a UTF-8 sequence starting with the given lead byte should have, or 0 when
+     * the byte cannot start a sequence.
+     */
+    private static int utf8SequenceLength(byte lead) {
+        if ((lead & 0x80) == 0)
+            return 1;
+        if ((lead & 0xE0) == 0xC0)
+            return 2;
+        if ((lead & 0xF0) == 0xE0)
+            return 3;
+        if ((lead & 0xF8) == 0xF0)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Length of the field content worth decoding: trailing zero padding is skipped, and a last
+     * character whose lead byte promises more bytes than remain is dropped. Any other malformed
+     * tail is kept and decoded as before.
+     */
+    private static int completeUtf8Length(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0)
+            end--;
+        int lead = end - 1;
+        while (lead > 0 && end - lead < 4 && isUtf8Continuation(bytes[lead]))
+            lead--;
+        if (lead < 0)
+            return end;
+        if (utf8SequenceLength(bytes[lead]) > end - lead)
+            return lead;
+        return end;
     }
 
     private static byte[] calculateBooleanBytes(Boolean bool) {
@@ -198,12 +269,13 @@
     }
 
     /**
-     * String.trim removes the zero padding as well as spaces, since it strips every char at or
+     * The zero padding and any character cut short at the end of the field are left out before
+     * decoding. String.trim then removes surrounding spaces, since it strips every char at or
      * below U+0020.
      */
     String readString(int sourceIndex, int lenght) {
         final byte[] bytes = wrap(sourceIndex, lenght).array();
-        return new String(bytes, CHARSET_UTF8).trim();
+        return new String(bytes, 0, completeUtf8Length(bytes), CHARSET_UTF8).trim();
     }
 
     Integer readInt(int sourceIndex, int lenght) {
